The empty-state placeholder on the company homepage only updates when a list request succeeds. Switching tabs shows the new tab's stored rows at once, but the placeholder keeps the old tab's state. It stays that way while the request runs, or for good if it fails. Users can see rows under an "empty" message, or a blank list with no message. The placeholder should always match the rows on screen.

When a tab is checked, onCheckedChanged sets type, switches the marker views and the hint, binds a fresh HuoyunAdapter and calls GetList. The new adapter makes the ListView read the stored list for the new kind right away. Nothing at that point touches include. Its visibility is only set inside the GetList callback, and only when IsSucess is 1 and the reply still belongs to the current tab. So between a tab switch and a successful reply, include still shows the previous tab's result. After a failed reply it keeps that stale state indefinitely. The list and its empty view are supposed to move together, and here they are driven from two different moments.

Two concrete cases show it. Suppose the first tab loaded three rows, so include is GONE, and the user switches to the third tab. That tab sets type to 4, and chuzucangyuans is still its initial empty ArrayList. The list shows zero rows, but include stays GONE, so the screen is blank with no placeholder. The reverse also happens. If the third tab came back empty, include is VISIBLE. Switching back to the first tab with three stored rows then shows those rows with the empty-state view still visible until the reply lands. With the change, the first case gives VISIBLE and the second gives GONE, both immediately.

The simplest consistent source of truth is the adapter that was just bound. Its getCount already handles every kind, including the fallthrough for type 4, and returns 0 for a null list. So I keep the new adapter in a local and set include from its count right after setAdapter. I considered restructuring the callback so that both places share one helper. But the callback's per-kind checks already agree with getCount, since both treat null or size 0 as empty. Touching them would only move code around without changing behaviour. The field's doc comment describes include as set by GetList, so I extend it to say that a tab change also sets it. Otherwise the comment would describe only half of the behaviour.

Some edge cases matter. A tab that has never loaded still holds its initial empty ArrayList, so it now shows the empty view until its data arrives. That matches what a request returning nothing would show. It is also what onCreate produces, because setChecked on the first tab runs this same path before the first reply. A checkedId outside the three cases, such as -1, leaves type unchanged. The count then follows the unchanged type, so include stays consistent. The request logic, URLs, parameters and the stale-reply check are untouched.

A test should switch tabs with a request that never answers or answers with IsSucess other than 1. It should then assert that include is VISIBLE exactly when the newly selected kind's stored list is empty or null. It should also check that a later successful reply still flips include according to the parsed data.

@@ -52,7 +52,8 @@
     private ListView myListView;
     /**
      * Empty-state view, made visible by GetList when the parsed list for the current kind is null
-     * or empty, and hidden otherwise.
+     * or empty, and hidden otherwise. A tab change also sets it from the stored list of the newly
+     * selected kind, so it always matches the rows the list shows.
      */
     private View include;
     /**
@@ -206,7 +207,12 @@
         // Binding a new adapter forces the ListView to query count and rows again, now from the
         // stored list for the new type, before the request returns; the search text stays in the
         // field and is sent with the new tab's request.
-        myListView.setAdapter(new HuoyunAdapter());
+        HuoyunAdapter adapter = new HuoyunAdapter();
+        myListView.setAdapter(adapter);
+        // The empty-state view follows the rows just bound, so it no longer keeps the previous
+        // tab's state while the request is in flight or after it fails. A tab that has not loaded
+        // yet still holds its initial empty list and so shows the empty view until data arrives.
+        include.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         GetList();
     }
 
